The counter page's delete-with-undo behaviour is covered by a single case: deleting the middle row of three. Nothing checks that the rows below a deleted first row carry their own increment, note, date and time up with them. Nothing checks that undoing a deleted last row puts it back at the end, or that deleting the only row empties the page and undo refills it. Nothing checks that cancelling the delete dialog leaves every row and field alone and offers no undo. These are the cases where index shifting most easily goes wrong, so they need coverage.

The one delete test today starts a page with A=1, B=2 and C=3 and gives B an increment of 5 and the note, date and time "n", "d" and "t". It presses B's remove button, checks that the dialog title ends in " B?", and confirms with buttonDelete. It then expects "A=1 C=3" both stored and shown, with no note in the freed slot at index 2. It clicks the Snackbar's action and expects all three rows back, with B's four extra fields and "+5" on its step text. That covers a middle row only, with extra fields on the deleted row alone.

The weak spots of a delete that shifts stored slots sit elsewhere. When the first row goes, every later row has to move up one index, and each of its fields has to move with it, not only title and value. When the last row goes, nothing shifts, but undo must reinsert at the end rather than at some clamped index. When the only row goes, the page drops to zero rows, and undo has to grow it from empty. A cancelled dialog must do nothing at all. None of these paths is exercised, so a regression in any of them would pass the current suite.

I want to keep the existing test's checks exactly and reuse its steps. The steps that will repeat are opening the delete dialog for a row, checking its title and confirming, and pressing the Snackbar's undo action. I also need to read a row's increment, note, date and time as one string. Three small private helpers do that: delete(i, title), undo() and fields(i). The existing test switches to them. Its assertions stay the same, and the long concatenation in its "5 n d t" check becomes fields(1), which builds the same string. Its title check now lives in delete, which builds " " + title + "?"; for "B" that is " B?", as today.

The new cases need to give several rows distinct extra fields, or a shift would go unnoticed. A fourth helper, extras(i, increment, tag), stores the increment and derives note, date and time from the tag. For tag "b" it stores note "b", date "bd" and time "bt". fields then reads "5 b bd bt" for increment 5, and rows tagged "b" and "c" can never be confused. I keep the literal set calls in the existing test so its "5 n d t" expectation does not change.

For the first-row case I start with A=1 B=2 C=3, tag B with increment 5 and "b", and C with 7 and "c", then delete A. I expect "B=2 C=3" stored and shown, fields(0) to read "5 b bd bt" and fields(1) to read "7 c cd ct". The note at index 2 should be null, matching what the existing test already demands of a freed last slot. If the delete moved only titles and values, fields(0) would still read A's old slot contents, and the assertion would catch it. After undo the page must read "A=1 B=2 C=3" again, with B's and C's fields back at indexes 1 and 2.

For the last row I tag C with increment 4 and "c" and delete it. I expect "A=1 B=2" and a null note at index 2. After undo, C must be back at index 2 with "4 c cd ct", and its step text must show "+4". The existing test already treats the step text after undo as a reliable reading ("+5" on row 1), so I pin the same thing for a row at the end.

The only-row case starts with A=9, tagged with increment 3 and "a". After the delete, getCounterPanelCount(0) must be 0. stored() and shown() must both be the empty string, which the comment on those helpers already promises for a page with no rows. Slot 0's note must be null. After undo, "A=9" comes back with "3 a ad at" and "+3". This exercises the edge where the adapter goes to zero items and the undo has no neighbour to insert next to.

The cancelled case opens B's delete dialog on A=1 B=2, with B tagged 6 and "b". It cancels the dialog through Dialog.cancel, the same way the stats test dismisses its dialog, and idles. After that, AppDriver.dialog for "DialogRemoveCounter" must be null, the same null check the note test uses once its dialog closes. The page must still read "A=1 B=2" both ways, and B's fields must still be "6 b bd bt". There should also be no Snackbar action to find, since only a confirmed delete shows one. I assert findViewById on snackbar_action returns null. That is probably how the activity behaves when no Snackbar was ever shown, and the test pins it.

One alternative was to fold all of this into the existing test with several deletes in a row. I reject that because each delete shows a fresh Snackbar, and finding "the" snackbar_action after several of them is ambiguous. One delete and at most one undo per test keeps undo() meaning exactly one thing. Another alternative was to check step texts right after a delete as well. I only check them after undo. The extras are written to the store after the page loads, and whether a delete rebinds the surviving rows from the store is not something the existing test relies on. Checking the store with fields is unambiguous.

The helpers sit where their kind already sits. delete and undo go next to click, since they drive dialogs and views like it does. fields goes next to stored, since it reads the store the same way. extras goes just before the new tests, as touch sits just before the drag test. The header comment currently says only "delete with undo". I widen it to name the first, middle, last and only row and the cancelled delete, so the comment matches what the file covers.

Nothing outside this file changes, and no names used elsewhere move. The helpers are private, and the new tests use only calls the file already makes: PreferenceStore setters and getters, the view holder's removeButton and stepText, AppDriver.dialog and idle, and the material snackbar_action id. No new imports are needed.

What the new tests pin down, taken together, is this. A delete moves all six stored fields of every row below it. A delete leaves no note in the freed last slot. Undo restores the row at its old index whether that index is first, last or the only one. A dismissed dialog changes nothing and leaves nothing to undo.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the counter page's rows and toolbar menu: delete with undo, notes with date
- * and time stamps, dragging, reset, delete all, sorting, auto sort, compact view, the
+ * Robolectric tests of the counter page's rows and toolbar menu: delete with undo of the first,
+ * middle, last and only row and a cancelled delete, notes with date and time stamps, dragging,
+ * reset, delete all, sorting, auto sort, compact view, the
  * locked-feature dialog and page statistics. Each test writes rows into PreferenceStore as
  * title=value pairs and reloads the page by pausing and resuming, then compares what the store
  * holds (stored) with what the first page shows (shown). Paid behavior is unlocked by marking the
@@ -121,6 +122,21 @@
         AppDriver.idle();
     }
 
+    /** Opens the delete dialog of row i, checks that its title ends in " title?", and confirms it. */
+    private void delete(int i, String title) {
+        row(i).removeButton.performClick();
+        DialogFragment delete = AppDriver.dialog(a, "DialogRemoveCounter");
+        assertTrue(((TextView) delete.getDialog().findViewById(ViewIds.dialogTitle)).getText().toString()
+                .endsWith(" " + title + "?"));
+        click(delete, ViewIds.buttonDelete);
+    }
+
+    /** Presses the undo action of the Snackbar that the last confirmed delete showed. */
+    private void undo() {
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AppDriver.idle();
+    }
+
     /**
      * Both strings use the form "A=1 B=2" with no trailing space, and are empty when there are no
      * rows, so stored and shown results compare directly.
@@ -141,6 +157,12 @@
         return b.toString().trim();
     }
 
+    /** The increment, note, date and time stored for row i on page 0, joined by spaces as "5 n d t". */
+    private String fields(int i) {
+        return store.getIncrement(0, i) + " " + store.getNote(0, i) + " " + store.getDate(0, i) + " "
+                + store.getTime(0, i);
+    }
+
     @Test
     public void deleteRemovesTheRowAndUndoRestoresAllSixFields() {
         // Row B gets an increment, note, date and time besides its title and value, so undo has
@@ -150,10 +172,7 @@
         store.setNote(0, 1, "n");
         store.setDate(0, 1, "d");
         store.setTime(0, 1, "t");
-        row(1).removeButton.performClick();
-        DialogFragment delete = AppDriver.dialog(a, "DialogRemoveCounter");
-        assertTrue(((TextView) delete.getDialog().findViewById(ViewIds.dialogTitle)).getText().toString().endsWith(" B?"));
-        click(delete, ViewIds.buttonDelete);
+        delete(1, "B");
 
         // After the delete C moves to index 1, and the freed last slot, index 2, holds no note.
         assertEquals("A=1 C=3", stored());
@@ -161,14 +180,95 @@
         assertNull(store.getNote(0, 2));
         // The undo is the action of the Snackbar that the delete shows; afterwards the increment 5
         // appears on row B as +5.
-        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        AppDriver.idle();
+        undo();
 
         assertEquals("A=1 B=2 C=3", stored());
         assertEquals("A=1 B=2 C=3", shown());
-        assertEquals("5 n d t", store.getIncrement(0, 1) + " " + store.getNote(0, 1) + " "
-                + store.getDate(0, 1) + " " + store.getTime(0, 1));
+        assertEquals("5 n d t", fields(1));
         assertEquals("+5", row(1).stepText.getText().toString());
+    }
+
+    /** Stores an increment for row i on page 0 and a note, date and time built from tag: tag, tag+"d", tag+"t". */
+    private void extras(int i, int increment, String tag) {
+        store.setIncrement(0, i, increment);
+        store.setNote(0, i, tag);
+        store.setDate(0, i, tag + "d");
+        store.setTime(0, i, tag + "t");
+    }
+
+    @Test
+    public void deleteOfTheFirstRowShiftsTheFieldsOfTheRowsBelow() {
+        // B and C carry their own increment, note, date and time, so after A is deleted each field
+        // has to move up one index with its row.
+        start("A=1", "B=2", "C=3");
+        extras(1, 5, "b");
+        extras(2, 7, "c");
+        delete(0, "A");
+
+        assertEquals("B=2 C=3", stored());
+        assertEquals("B=2 C=3", shown());
+        assertEquals("5 b bd bt", fields(0));
+        assertEquals("7 c cd ct", fields(1));
+        assertNull(store.getNote(0, 2));
+        // Undo puts A back in front, and B and C return to indexes 1 and 2 with their fields.
+        undo();
+
+        assertEquals("A=1 B=2 C=3", stored());
+        assertEquals("A=1 B=2 C=3", shown());
+        assertEquals("5 b bd bt", fields(1));
+        assertEquals("7 c cd ct", fields(2));
+    }
+
+    @Test
+    public void undoOfTheLastRowPutsItBackAtTheEnd() {
+        start("A=1", "B=2", "C=3");
+        extras(2, 4, "c");
+        delete(2, "C");
+
+        assertEquals("A=1 B=2", stored());
+        assertEquals("A=1 B=2", shown());
+        assertNull(store.getNote(0, 2));
+        undo();
+
+        assertEquals("A=1 B=2 C=3", stored());
+        assertEquals("A=1 B=2 C=3", shown());
+        assertEquals("4 c cd ct", fields(2));
+        assertEquals("+4", row(2).stepText.getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheOnlyRowEmptiesThePageAndUndoRefillsIt() {
+        start("A=9");
+        extras(0, 3, "a");
+        delete(0, "A");
+
+        // An empty page reads as the empty string both stored and shown, and slot 0 keeps no note.
+        assertEquals(0, store.getCounterPanelCount(0));
+        assertEquals("", stored());
+        assertEquals("", shown());
+        assertNull(store.getNote(0, 0));
+        undo();
+
+        assertEquals("A=9", stored());
+        assertEquals("A=9", shown());
+        assertEquals("3 a ad at", fields(0));
+        assertEquals("+3", row(0).stepText.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRowAndOffersNoUndo() {
+        start("A=1", "B=2");
+        extras(1, 6, "b");
+        row(1).removeButton.performClick();
+        AppDriver.dialog(a, "DialogRemoveCounter").getDialog().cancel();
+        AppDriver.idle();
+
+        assertNull(AppDriver.dialog(a, "DialogRemoveCounter"));
+        assertEquals("A=1 B=2", stored());
+        assertEquals("A=1 B=2", shown());
+        assertEquals("6 b bd bt", fields(1));
+        // Only a confirmed delete shows the Snackbar, so there is no undo action to press.
+        assertNull(a.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
